The launcher test promises that every entry shows its own image, but it only checks the images bound for two rows. If two entries accidentally share a drawable, or one row has none, the test still passes. The test should confirm that all 90 rows show an image taken from a resource, and that no two rows use the same one.

Today the test starts A_MainActivity from the launch intent and confirms that the adapter reports 90 items. It also checks that each description in `books` begins with its own "Entry i:" prefix. After that it calls `assertBound` for positions 1 and 89. Those calls compare the title, category and description text, and they compare the image's `getCreatedFromResId()` against one expected drawable id. So only two of the 90 image bindings are ever looked at. The method name ends in "WithTheirOwnImages" and the header comment speaks of checking the list, but nothing guards the other 88 rows.

That is a real gap for this kind of screen. A copy-pasted drawable for one entry is easy to miss, and so is an adapter that leaves an image unset. I want the test to walk every position and check two things: each row's drawable was created from a real resource id, and no id repeats. I can't list all 90 expected drawable ids. The test only knows the two it names, and writing out 90 constants would just copy the data table. So "positive and unique" is the property I can honestly assert without guessing resource names.

For each row I use the same technique `assertBound` already uses. I call `list.scrollToPosition(i)`, idle the main looper with `shadowOf(activity.getMainLooper()).idle()`, and then fetch `findViewHolderForAdapterPosition(i)`. The existing comment explains that without the scroll and idle there is no holder. That is why I don't just read the first visible children. I read the id through the same shadow call, `shadowOf(img.getDrawable()).getCreatedFromResId()`.

I add each id to a `HashSet<Integer>` and assert that `images.add(resId)` returns true. That way a failure names the row and the id that repeats, rather than only reporting a wrong final count. I also assert `resId > 0`, because real resource ids are positive. This covers a drawable that was not created from a resource id. A final `assertEquals(90, images.size())` pins the count against the adapter size checked earlier. The loop bound is 90, matching the existing description loop.

As an example, suppose positions 1 and 89 carry `grand_theft_auto_walktrough_v_5_1` and `grand_theft_auto_v_5_walktrough_130`, but position 40 reuses the position-1 drawable. Today that case passes. With the new loop it fails at row 40 with "row 40 reuses image …". Suppose instead every row has a distinct resource id. Then the set ends with 90 entries, and both the old and new assertions pass. Nothing existing is loosened: the two `assertBound` calls and the description prefixes stay as they are. I need `java.util.HashSet` and `java.util.Set` imports. The header comment also has to mention the new whole-list image check so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts A_MainActivity from the package's launch intent, which must name that class, and checks
  * the list it shows. The test checks the adapter count, the description prefix of each entry, and
- * the text and image views bound for the second and the last row.
+ * the text and image views bound for the second and the last row. It also checks that every row
+ * shows an image created from a resource and that no two rows share the same image resource.
  */
 package kang.ibee.production.grand_theft_auto_v_walktrough_offline;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class A_MainActivityTest {
@@ -43,6 +47,18 @@
                 R.drawable.grand_theft_auto_walktrough_v_5_1);
         assertBound(activity, list, 89, R.string.option_c_the_third_way_89, R.string.isi_option_c_the_third_way_89,
                 R.drawable.grand_theft_auto_v_5_walktrough_130);
+
+        // Every row must show an image from a resource, and no two rows may reuse the same one.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < 90; i++) {
+            list.scrollToPosition(i);
+            shadowOf(activity.getMainLooper()).idle();
+            ImageView img = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_img_id);
+            int resId = shadowOf(img.getDrawable()).getCreatedFromResId();
+            assertTrue("row " + i + " has no image resource", resId > 0);
+            assertTrue("row " + i + " reuses image " + resId, images.add(resId));
+        }
+        assertEquals(90, images.size());
     }
 
     private static void assertBound(A_MainActivity activity, RecyclerView list, int position, int title, int body,
